The quiz result screen trusts every report's figures, even when they make no sense together. A report with no questions is congratulated as fully correct, has its medals announced, and still has a percentage worked out of zero. A report with no wrong answers but fewer right answers than questions gets the same praise beside a score under 100%. A negative time spent shows as "0-5".

Praise and medals should be kept for quizzes that really were answered entirely correctly. An empty quiz should say it has no questions, the error-list link should give a fitting message, and negative time should show as zero.

The screen has one test for success: an error count of zero. populateResult uses it to show the congratulation and post the medals on EventBus, and onErrorListClick uses it again to congratulate instead of opening the list. A zero error count only says that nothing was marked wrong. It does not say that anything was marked right, and that gap is the root of most of what is off here.

The plainest case is a report whose total is 0, with 0 right and 0 wrong. Under the present lines the user is told "恭喜你全部答对了~", the medals go out, and the score sentence is built by passing "0" and "0" to NumberUtils.divideToPlainString. I would have to check what that helper does with a zero divisor. It probably fails or falls back to some filler figure, and neither is a sensible thing to put in front of the percent sign. The division should not be attempted at all when there is nothing to divide by.

The second case is subtler. Take a total of 10 with 7 right and 0 wrong, which is what a report could look like if three questions were skipped and not counted as errors. Today the toast says everything was right while the sentence underneath reads "您答对了70%的题目". The screen contradicts itself, and the medals are posted on the strength of the wrong half. Whether the server ever sends such a combination still has to be checked, but the screen holds all three counts and can judge them together.

So I want a perfect result to mean three things at once: there is at least one question, no errors are recorded, and the right answers reach the total. For 10 of 10 with no errors this gives exactly what happens now, toast and medals included. For 7 of 10 with no errors it gives neither on opening, and the sentence still shows 70. For 0 of 0 it gives neither, and the sentence becomes "本次答题没有题目".

I compare right answers with the total using at-least and not strict equality. A report claiming more right answers than questions is odd too, but today it counts as perfect when the error count is zero, and I see no reason to take the praise away there. Its percentage would still come out above 100, as it does now. Capping it would mean deciding which of the two numbers to believe, and this screen has no basis for that.

The error-list link needs its own thought. With zero errors there is nothing to list in any of these cases, so staying on the screen and showing a toast remains right; only the wording is wrong. An empty quiz should get the no-questions message, a perfect one keeps its congratulation, and the in-between case gets "没有答错的题目~", which is true without claiming that all was answered. I keep the outer condition as it stands, including its null check, so a report with errors opens ErrorListActivity just as before. The new message choice reads the report, so it has to sit behind that check.

An alternative is to reject an odd report outright and close the screen. I don't like that: the user has just submitted a quiz, and the counts and the time are still worth showing even if one figure is strange. Another is to correct the counts on the report itself, but the same object is handed on to the error list, and quietly changing it there would hide the problem from a screen that may treat it differently. Choosing what to display leaves the data alone.

The time has a small defect of the same sort. With 125 seconds the division and remainder give 2 and 5, shown as "02" and "05", and that must not change. With -5 the minutes come out as 0 and the seconds as -5; since -5 is below ten it gets a leading zero and is displayed as "0-5". A value of -65 is worse, giving "0-1" and "0-5". A clock moved back during the quiz could plausibly produce this if the time is measured that way, though I would have to check. Raising the value to at least zero before splitting it gives "00" and "00" in both cases.

The score sentence moves into a method of its own, mainly because the empty case needs to leave early. Inside populateResult an early return would skip the time fields, and an extra nesting level around the percentage would make a long method harder to read. The existing division, highlight and text stay as they are for any quiz with questions, so 7 of 10 still enlarges "70" in the same sentence. The no-questions text goes in plain, since it holds no figure to enlarge.

The three messages become constants at the top of the class. The congratulation is already written out twice and would otherwise be needed in the message choice as well, while the no-questions text serves both the score line and the toast. The class comment also describes what a perfect result does, so it should spell out what perfect now means and mention the two fallbacks.

Nothing changes for whoever opens the screen. AnswerActivity passes the report and the course name to start, and that method keeps its parameters and its extras. A caller would notice one thing only: the medals event is no longer posted for an empty quiz or for one whose right answers fall short of the total. Any listener that collects medals from it probably wants precisely that, given that the event is meant to mark a perfect result.

Tests should pin down the boundary between these cases. A report of 10 right from 10 should show the congratulation and post the medals once; 7 right from 10 with no errors should do neither, yet still read 70; and 0 from 0 should show the no-questions sentence without posting. Tapping the error-list link in each of the three should give its own message and stay on the screen. For the time, 125, 0 and -5 cover the ordinary split, the lower edge and the negative value.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a submitted quiz: score counts, the percentage answered correctly, the time
  * spent and the user's avatar and name, all taken from the QuestionReport passed as the "data"
- * extra. A perfect result shows a toast and posts the report's medals on EventBus. The hardware
+ * extra. A perfect result, meaning a quiz with questions that were all answered correctly, shows a
+ * toast and posts the report's medals on EventBus. A report without questions gets a sentence
+ * saying so in place of the percentage, and a negative time spent is shown as zero. The hardware
  * keys are consumed, so the screen can only be left through its buttons, and the error-list link
  * opens ErrorListActivity with the same report.
  */
@@ -37,6 +39,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AnswerReportActivity extends BaseBindingActivity<ActivityDetailAnswerReportBinding> {
+    private static final String MESSAGE_ALL_CORRECT = "恭喜你全部答对了~";
+    private static final String MESSAGE_NO_ERRORS = "没有答错的题目~";
+    private static final String MESSAGE_NO_QUESTIONS = "本次答题没有题目";
+
     private QuestionReport report;
 
     /**
@@ -57,11 +63,12 @@
 
     /**
      * With no wrong answers there is nothing to list, so only a toast is shown instead of opening
-     * the error list.
+     * the error list. The toast depends on why the list is empty: no questions, everything right,
+     * or some questions counted neither right nor wrong.
      */
     private void onErrorListClick(View view) {
         if (report != null && report.getError_num() == 0) {
-            ToastUtils.showToast("恭喜你全部答对了~");
+            ToastUtils.showToast(noErrorsMessage());
             return;
         }
         ErrorListActivity.start(this, report);
@@ -109,26 +116,61 @@
      */
     protected void populateResult() {
         report = getIntent().getParcelableExtra("data");
-        if (report.getError_num() == 0) {
-            ToastUtils.showToast("恭喜你全部答对了~");
+        if (isPerfect()) {
+            ToastUtils.showToast(MESSAGE_ALL_CORRECT);
             EventBus.getDefault().post(new ItemListHolder(report.getMedals()));
         }
         getBinding().allValue.setText(report.getTotal_num() + "");
         getBinding().successValue.setText(report.getSuccess_num() + "");
         getBinding().errorValue.setText(report.getError_num() + "");
-        // Percentage correct is success_num × 100 divided by total_num through NumberUtils, e.g. 7
-        // right out of 10 gives "70". That figure is then enlarged inside the sentence by
-        // SpanUtils.
+        showScore();
+        // Time spent in seconds is split into zero-padded minutes and seconds, e.g. 125 gives "02"
+        // and "05". A negative time counts as zero, since its sign would end up behind the padding.
+        int timeSpent = Math.max(0, report.getTime_spent());
+        int minute = timeSpent / 60;
+        int second = timeSpent % 60;
+        getBinding().minuteValue.setText(minute < 10 ? ("0" + minute) : (minute + ""));
+        getBinding().secondValue.setText(second < 10 ? ("0" + second) : (second + ""));
+    }
+
+    /**
+     * Percentage correct is success_num × 100 divided by total_num through NumberUtils, e.g. 7
+     * right out of 10 gives "70". That figure is then enlarged inside the sentence by SpanUtils.
+     * Without questions there is nothing to divide by, so a plain sentence is shown instead.
+     */
+    private void showScore() {
+        if (!hasQuestions()) {
+            getBinding().score.setText(MESSAGE_NO_QUESTIONS);
+            return;
+        }
         String divided = NumberUtils.divideToPlainString(report.getSuccess_num() * 100 + "", report.getTotal_num() + "", 0, 4);
         String text = "您答对了" + divided + "%的题目";
         SpannableString spannable = SpanUtils.sizeHighlight(this, text, divided, 32);
         getBinding().score.setText(spannable);
-        // Time spent in seconds is split into zero-padded minutes and seconds, e.g. 125 gives "02"
-        // and "05".
-        int minute = report.getTime_spent() / 60;
-        int second = report.getTime_spent() % 60;
-        getBinding().minuteValue.setText(minute < 10 ? ("0" + minute) : (minute + ""));
-        getBinding().secondValue.setText(second < 10 ? ("0" + second) : (second + ""));
+    }
+
+    private boolean hasQuestions() {
+        return report.getTotal_num() > 0;
+    }
+
+    /**
+     * An error count of zero is not enough: the quiz may be empty, or some questions may be counted
+     * neither right nor wrong.
+     */
+    private boolean isPerfect() {
+        return hasQuestions()
+                && report.getError_num() == 0
+                && report.getSuccess_num() >= report.getTotal_num();
+    }
+
+    /**
+     * The toast for a report whose error count is zero.
+     */
+    private String noErrorsMessage() {
+        if (!hasQuestions()) {
+            return MESSAGE_NO_QUESTIONS;
+        }
+        return isPerfect() ? MESSAGE_ALL_CORRECT : MESSAGE_NO_ERRORS;
     }
 
     protected void bindClickListeners() {
